A booking entry accepts its misc fees only as a complete array, so a caller who finds fees one at a time must rebuild that array for each. Provide addMiscFeesGrp(MiscFeesGrp) on BookingGrpImpl, which appends one fee, keeps earlier ones in order and ignores null.

The fee groups come in only as an array: the setter marks NOMISCFEES as present, stores the reference in miscFeesGrp as it is, and runs assertRepeatingGroupEnum for tag 136. Nothing there grows the array. A caller with one more fee has to fetch the current array, cope with it being null, copy it into a longer one and hand that back. Forgetting the copy silently drops the earlier fees, because the assignment replaces whatever was held.

I want the append to end in setMiscFeesGrp rather than write the field itself, so the presence bit and the tag 136 assertion are handled in one place. The existing entries go into a fresh array. Since the setter keeps the caller's own array, that array must not change as a side effect, and a new one guarantees this. I also pass MiscFeesGrp[].class to Arrays.copyOf. The two-argument form keeps the runtime type of the source, so if someone had set an array of a narrower implementation type, storing a different implementation in the last slot would raise ArrayStoreException.

Take an entry with no fees and two fees A and B. Today, calling setMiscFeesGrp with an array of A and then with an array of B leaves only B. With the new method, adding A gives a one-element array, and adding B gives A, B in that order. If an empty array was set before, adding A yields length 1. A null argument returns early and leaves the fees and the bit alone; a null element would probably only fail later, when the groups are written out.

Tests should pin down the order after two adds, the unchanged length of an array passed in earlier, the null case, and isSet(136) after the first add. The method sits on the implementation class only, so code holding the BookingGrp interface type does not gain it; extending the interface would be a separate step.

@@ -13,6 +13,7 @@
 import com.ralbenia.get.zcc.intf.BookingGrp;
 import com.ralbenia.get.zcc.intf.MiscFeesGrp;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class BookingGrpImpl extends RepeatingGroupImpl implements BookingGrp
@@ -113,6 +114,26 @@
         }
         miscFeesGrp = groups;
         assertRepeatingGroupEnum(groups, 136);
+    }
+
+    /**
+     * Appends one group after those already set; null is ignored. The groups go into a new array,
+     * so an array passed earlier to setMiscFeesGrp is left as it was.
+     */
+    public void addMiscFeesGrp(MiscFeesGrp group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        if (miscFeesGrp == null)
+        {
+            setMiscFeesGrp(new MiscFeesGrp[] { group });
+            return;
+        }
+        MiscFeesGrp groups[] = Arrays.copyOf(miscFeesGrp, miscFeesGrp.length + 1, MiscFeesGrp[].class);
+        groups[miscFeesGrp.length] = group;
+        setMiscFeesGrp(groups);
     }
 
     public final int[] getDefinedTags() throws ParseException
